WebAppViewCallback packs five unrelated observers into a single switch that runs to nearly a hundred lines. Callers pick an observer with a bare number from 0 to 4 and have to read the header comment to know which one they get. The branches also repeat the same binding checks and GONE/VISIBLE choices. The observer code should be restructured so each observer's logic can be read and changed on its own. Each kind should get a public name callers can use, such as KIND_OPEN_FILE or KIND_PROGRESS. Every observer must behave exactly as it does today.

Today all five observers live inside one `invoke` method. It starts by declaring `int i = 8` as a stand-in for GONE and reads `this.activity` into a local. It then switches on `this.kind`. Each case casts `obj` to its own type and calls `Intrinsics.checkNotNullParameter` on the activity. Then it does its work against `dialog` or `binding`. Case 0 dismisses the dialog and opens a FileProvider URI. Case 1 toggles the dialog's `rootLayout`. Case 2 toggles `progressBar`. Case 3 sets the dialog title and hides it when blank. The default case raises an alert for a non-empty string.

The activity creates these callbacks with the literals 0 through 4, one for each live-data stream. The meaning of each number exists only in the header comment and in the order of the `case` labels. If someone later swaps two labels or adds a kind, the mistake shows up only at runtime as a `ClassCastException` or as the wrong UI element changing. Several branches also do the same things in slightly different ways. Case 2 has two near-identical arms that differ only in the visibility value, and each arm repeats the `mBinding` uninitialized check. Case 3 reads `transactionReportDialog2.binding` twice, first for the visibility and then for the text. Every case also declares a local copy of `WebAppViewActivity.REQUEST_CODE` and never uses it, and case 0 does the same with `AppUtils.valueMap`.

I will give each kind a public static final int constant: KIND_OPEN_FILE = 0, KIND_DIALOG_LOADING = 1, KIND_PROGRESS = 2, KIND_DIALOG_TITLE = 3 and KIND_MESSAGE = 4. The values stay the same, so the activity's `new WebAppViewCallback(this, 0)` through `new WebAppViewCallback(this, 4)` still compile and still select the same observer. The activity can move to the names later, but that is a separate step. Because the constants are compile-time constants, the switch can use them as case labels directly. The `default` label stays as it is, so kind 4 and any other kind still go to the alert.

Each branch body becomes a private method that takes the argument already cast to its type: `openFile(File)`, `showDialogSpinner(Boolean)`, `showProgressBar(Boolean)`, `setDialogTitle(String)` and `showMessage(String)`. `invoke` then only checks the activity, dispatches and returns `Unit.INSTANCE` through the existing `unit` local. I considered keeping one switch and only adding comments. That would leave the duplicated arms and the shared `i` sentinel in place, and the real cost of this code is that every observer is tangled with the other four. I also considered giving each kind its own `Function1` class. That would change how the activity constructs the callbacks, and that is exactly what has to stay put.

A small static helper `visibility(boolean)` returns `View.VISIBLE` or `View.GONE`. That replaces `int i = 8` and the literal 0 and 8 arguments. `View` is already imported, and the constants have the values 0 and 8 that the current code passes, so nothing on screen changes. The comment explaining the 8 goes away along with the local it described.

`Intrinsics.checkNotNullParameter(this.activity, "this$0")` moves to the top of `invoke` and runs once, before the switch. In the current code, cases 1 to 4 cast `obj` before that check and case 0 casts after it. So if the activity were null and the argument had the wrong type, the exception order for kinds 1 to 4 would flip. The field is final and the activity always passes `this`, so it cannot be null in practice. For every real input the same check runs before any side effect, as it does now.

`openFile` keeps the current sequence. It reads `activity.dialog` as a `DialogFragment` and dismisses it when present. Then it builds the URI with the same authority string and calls `AppUtils.openFile`. The comment about sharing the authority with WebAppChromeClient, and about `getUriForFile` failing for files outside the provider paths, moves with the code. The dead `Map map = AppUtils.valueMap` read goes away. `AppUtils.openFile` touches the same class on the next line, so the class is initialized either way. The `java.util.Map` import then has no use and is dropped.

`showDialogSpinner` must keep a quirk the current comment points out: the Boolean is only checked for null when a dialog exists. So the method returns early when `dialog` is null, and only then calls `Intrinsics.checkNotNull(visible)`. After that it reads the binding and `rootLayout`, skips when either is null, and sets `visibility(visible.booleanValue())`. A null Boolean with no dialog still does nothing. A null Boolean with a dialog still throws from `checkNotNull`, before the binding is looked at, as it does now.

`showProgressBar` has to preserve its order of failures too. The current case 2 unboxes `bool2` before it touches `binding`, so a null Boolean throws a NullPointerException even when the binding is missing. The new method unboxes into a local first. It then reads `activity.binding` once, throws through `throwUninitializedPropertyAccessException("mBinding")` when it is null, and sets `progressBar` to `visibility(show)`. The two arms collapse into one. The comment about the binding having to be assigned stays next to the check.

`setDialogTitle` returns early when there is no dialog or its binding is null. It then fetches `titleTextView` once as a `TextView`, sets the visibility from `title != null && !StringsKt.isBlank(title)`, and then sets the text. The current code reads the binding twice, but nothing between those two reads can replace it. Visibility is still set before text, and both are still skipped when the view is null. Take a title of "   " as an example. Today `StringsKt.isBlank` is true, so `view2.setVisibility(i)` gets 8, and then `setText("   ")` runs. With the new method, `visibility(false)` gives `View.GONE`, which is 8, and the text is still set to "   ". The comment about blank titles being hidden while the text is still set stays with the method.

`showMessage` keeps the `message != null && message.length() != 0` test. It calls `AppUtils.showAlertDialog(this.activity, "", message, false)` with the same arguments. A message of " " still opens an alert, because its length is 1. The comment contrasting this with blank titles stays.

Take a second example, kind 2 with `Boolean.FALSE` and an assigned binding. Today the else arm calls `webAppBindingBase2.progressBar.setVisibility(8)`. After the change, `show` is false, the binding check passes, and `setVisibility(visibility(false))` passes `View.GONE`, which is 8 again. With `Boolean.TRUE`, both versions pass 0.

The header comment describes kinds by number. It will now name the constants, say that KIND_MESSAGE shares its branch with every unknown kind, and say that each handler receives the argument cast to the type its kind expects. Only the default branch's comment, which says "unlike kind 3", also refers to a number.

A test should build one callback per constant against a stub activity and compare results with the literal-number constructions. It should check that a null Boolean with no dialog does nothing for KIND_DIALOG_LOADING and that it throws when a dialog is present. KIND_PROGRESS should throw on a null Boolean even with no binding. KIND_DIALOG_TITLE with "   " should give GONE and the text "   ". KIND_MESSAGE with "" should show no alert, while " " should show one. Kind 7 should behave exactly like kind 4.

@@ -1,10 +1,11 @@
 /*
  * Bundles five one-argument observers for WebAppViewActivity into one Function1, selected by the
- * kind passed at construction. Kind 0 takes a File, dismisses any open dialog and opens the file
- * through a FileProvider URI. Kind 1 shows or hides the report dialog's spinner layout from a
- * Boolean. Kind 2 does the same for the activity's progress bar. Kind 3 sets the dialog's title
- * from a String, and any other kind shows a non-empty String in an alert. Each branch casts the
- * argument to the type its kind expects.
+ * kind passed at construction, one of the KIND_ constants below. KIND_OPEN_FILE takes a File,
+ * dismisses any open dialog and opens the file through a FileProvider URI. KIND_DIALOG_LOADING
+ * shows or hides the report dialog's spinner layout from a Boolean. KIND_PROGRESS does the same
+ * for the activity's progress bar. KIND_DIALOG_TITLE sets the dialog's title from a String, and
+ * KIND_MESSAGE, like any other kind, shows a non-empty String in an alert. Each handler receives
+ * the argument cast to the type its kind expects.
  */
 package com.pririnex.daldazo.webutils;
 
@@ -21,7 +22,6 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 import java.io.File;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +29,17 @@
 import kotlin.text.StringsKt;
 
 public final class WebAppViewCallback implements Function1 {
+    // Observes a File and opens it.
+    public static final int KIND_OPEN_FILE = 0;
+    // Observes a Boolean that shows or hides the report dialog's spinner layout.
+    public static final int KIND_DIALOG_LOADING = 1;
+    // Observes a Boolean that shows or hides the activity's progress bar.
+    public static final int KIND_PROGRESS = 2;
+    // Observes a String that becomes the report dialog's title.
+    public static final int KIND_DIALOG_TITLE = 3;
+    // Observes a String shown in an alert. Unknown kinds behave the same way.
+    public static final int KIND_MESSAGE = 4;
+
     public final int kind;
     public final WebAppViewActivity activity;
 
@@ -37,100 +48,97 @@
         this.activity = webAppViewActivity;
     }
 
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void openFile(File file) {
+        WebAppViewActivity webAppViewActivity = this.activity;
+        DialogFragment dialogFragment = webAppViewActivity.dialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        // Uses the same authority as WebAppChromeClient. The file must lie under that
+        // provider's paths, or getUriForFile fails.
+        Uri uriForFile = FileProvider.getUriForFile(webAppViewActivity, "com.pririnex.compass.foodbook", file);
+        AppUtils.openFile(webAppViewActivity, uriForFile);
+    }
+
+    // Nothing happens when no dialog exists or its binding is null. The Boolean is only
+    // checked for null once a dialog is present.
+    private void showDialogSpinner(Boolean visible) {
+        TransactionReportDialog transactionReportDialog = this.activity.dialog;
+        if (transactionReportDialog == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(visible);
+        boolean show = visible.booleanValue();
+        DialogSpinnerBaseBinding dialogSpinnerBaseBinding = transactionReportDialog.binding;
+        if (dialogSpinnerBaseBinding != null) {
+            View view = dialogSpinnerBaseBinding.rootLayout;
+            if (view != null) {
+                view.setVisibility(visibility(show));
+            }
+        }
+    }
+
+    private void showProgressBar(Boolean visible) {
+        boolean show = visible.booleanValue();
+        WebAppBindingBase webAppBindingBase = this.activity.binding;
+        // The activity's binding must already be assigned when this observer fires,
+        // otherwise it throws.
+        if (webAppBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        webAppBindingBase.progressBar.setVisibility(visibility(show));
+    }
+
+    private void setDialogTitle(String title) {
+        TransactionReportDialog transactionReportDialog = this.activity.dialog;
+        if (transactionReportDialog == null) {
+            return;
+        }
+        DialogSpinnerBaseBinding dialogSpinnerBaseBinding = transactionReportDialog.binding;
+        if (dialogSpinnerBaseBinding == null) {
+            return;
+        }
+        TextView textView = dialogSpinnerBaseBinding.titleTextView;
+        if (textView != null) {
+            // A null or blank title such as "   " hides the view, yet the text is still set
+            // to that value.
+            textView.setVisibility(visibility(title != null && !StringsKt.isBlank(title)));
+            textView.setText(title);
+        }
+    }
+
+    // Null or empty messages are ignored. A blank one such as " " still opens an alert,
+    // unlike KIND_DIALOG_TITLE, which hides blank titles.
+    private void showMessage(String message) {
+        if (message != null && message.length() != 0) {
+            AppUtils.showAlertDialog(this.activity, "", message, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // 8 is View.GONE. Each branch chooses between it and 0, View.VISIBLE.
-        int i = 8;
-        WebAppViewActivity webAppViewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
-            case 0:
-                int i2 = WebAppViewActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(webAppViewActivity, "this$0");
-                DialogFragment dialogFragment = webAppViewActivity.dialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                // Uses the same authority as WebAppChromeClient. The file must lie under that
-                // provider's paths, or getUriForFile fails.
-                Uri uriForFile = FileProvider.getUriForFile(webAppViewActivity, "com.pririnex.compass.foodbook", (File) obj);
-                Map map = AppUtils.valueMap;
-                AppUtils.openFile(webAppViewActivity, uriForFile);
+            case KIND_OPEN_FILE:
+                openFile((File) obj);
                 return unit;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                int i3 = WebAppViewActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(webAppViewActivity, "this$0");
-                TransactionReportDialog transactionReportDialog = webAppViewActivity.dialog;
-                // Nothing happens when no dialog exists or its binding is null. The Boolean is
-                // only checked for null once a dialog is present.
-                if (transactionReportDialog != null) {
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    DialogSpinnerBaseBinding dialogSpinnerBaseBinding = transactionReportDialog.binding;
-                    if (dialogSpinnerBaseBinding != null) {
-                        View view = dialogSpinnerBaseBinding.rootLayout;
-                        if (view != null) {
-                            view.setVisibility(booleanValue ? 0 : i);
-                        }
-                    }
-                }
+            case KIND_DIALOG_LOADING:
+                showDialogSpinner((Boolean) obj);
                 return unit;
-            case 2:
-                Boolean bool2 = (Boolean) obj;
-                int i4 = WebAppViewActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(webAppViewActivity, "this$0");
-                if (bool2.booleanValue()) {
-                    WebAppBindingBase webAppBindingBase = webAppViewActivity.binding;
-                    // The activity's binding must already be assigned when this observer fires,
-                    // otherwise it throws.
-                    if (webAppBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    webAppBindingBase.progressBar.setVisibility(0);
-                } else {
-                    WebAppBindingBase webAppBindingBase2 = webAppViewActivity.binding;
-                    if (webAppBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    webAppBindingBase2.progressBar.setVisibility(8);
-                }
+            case KIND_PROGRESS:
+                showProgressBar((Boolean) obj);
                 return unit;
-            case 3:
-                String str = (String) obj;
-                int i5 = WebAppViewActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(webAppViewActivity, "this$0");
-                TransactionReportDialog transactionReportDialog2 = webAppViewActivity.dialog;
-                if (transactionReportDialog2 != null) {
-                    DialogSpinnerBaseBinding dialogSpinnerBaseBinding2 = transactionReportDialog2.binding;
-                    if (dialogSpinnerBaseBinding2 != null) {
-                        View view2 = dialogSpinnerBaseBinding2.titleTextView;
-                        if (view2 != null) {
-                            // A null or blank title such as "   " hides the view, yet the text is
-                            // still set to that value.
-                            view2.setVisibility(str != null && !StringsKt.isBlank(str) ? 0 : i);
-                        }
-                    }
-                    DialogSpinnerBaseBinding dialogSpinnerBaseBinding3 = transactionReportDialog2.binding;
-                    if (dialogSpinnerBaseBinding3 != null) {
-                        TextView textView = dialogSpinnerBaseBinding3.titleTextView;
-                        if (textView != null) {
-                            textView.setText(str);
-                        }
-                    }
-                }
+            case KIND_DIALOG_TITLE:
+                setDialogTitle((String) obj);
                 return unit;
             default:
-                String str2 = (String) obj;
-                int i6 = WebAppViewActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(webAppViewActivity, "this$0");
-                // Null or empty messages are ignored. A blank one such as " " still opens an
-                // alert, unlike kind 3, which hides blank titles.
-                if (str2 != null && str2.length() != 0) {
-                    AppUtils.showAlertDialog(webAppViewActivity, "", str2, false);
-                }
+                showMessage((String) obj);
                 return unit;
         }
     }
